SyncStartListener can give up on a sync that is still going to start. If one device reports that it starts nothing before the pending connections are registered, the wait resolves with null at once, and the other devices are ignored. A NO_ITEMS event received while listening is also forgotten, so registering that connection again makes the wait run into its timeout.

Null should mean that no registered connection will start a sync, whatever the order or thread of the reports. A connection whose early report is neither a start nor NO_ITEMS should then be waited for. Callers that register nothing must still get null after such a report.

The listener has two inputs, and they can arrive in either order. Reports come through updatePending, either from requestSync or from transfer events, and the set of connections worth waiting for comes through addPending. The present updatePending treats an empty pendingConnections as proof that nobody will start a sync. That is only valid after addPending has run, and its own comment admits that the check is also true before then.

BackgroundTransferWorker uses the listener in exactly the sensitive way: it calls requestSync with manager.device, calls addPending with its pending connections, and awaits the result. The requestSync call is probably made once per device, before the registration. With several devices, the first one that has nothing to sync therefore decides the result for all of them.

Take connections A and B. Under the present lines, requestSync for A with NO_ITEMS reaches updatePending, removes A from a set that is already empty, finds the set empty and completes with null. Then addPending({A, B}) filters out A and adds B, but deviceDeferred is no longer active, so the listener never subscribes. The caller gets null even if B starts a sync a moment later.

There is a second gap in what is remembered. addPending filters on lastDetails, which by its comment is filled only by requestSync. Suppose A and B are registered and a NO_ITEMS event for A arrives from transferHelper. A leaves pendingConnections, but nothing records why. A later addPending({A, C}) puts A back, and if B and C then report NO_ITEMS too, A alone keeps the wait open until startTimeout.

The third weakness is concurrency. addPending reads the last event of a connection and adds it to pendingConnections in separate steps. If a NO_ITEMS report for that connection lands in between, its removal finds nothing to remove, and the connection is added afterwards. The collections are each thread-safe, but the decision spans both of them, so it needs one lock.

The root of the first is that the empty set stands for two different facts: nothing has been registered yet, and nothing is left. I want to separate them. A flag, pendingKnown, says whether the pending connections are known, and idleConnections holds the connections whose last report was NO_ITEMS. Only when pendingKnown is true may a non-start report turn an empty set into null.

A simpler cure would be to drop the empty check for early reports and let addPending decide. That breaks a caller that reports a non-start, registers nothing and awaits: it gets null today and would sit there until startTimeout. So await has to close the registration as well. It sets pendingKnown, and if a non-start report has been seen and nothing is pending, it completes with null before suspending.

The hasReport flag is needed for that step. Awaiting with neither a report nor a registration suspends today, and I do not want it to return null immediately. In that case await only sets pendingKnown and suspends, so a later non-start report completes with null, just as it does now. A start still completes with its device at any time, because updatePending checks isStartedOrSkipped before it records anything.

Reordering the calls in the worker is the other obvious option: register first, report afterwards. It would hide the first problem for that one caller, but the listener would still depend on an order that nothing in its signatures expresses. It would also leave the forgotten NO_ITEMS events and the race untouched. Keeping the fix inside the listener covers every caller and leaves all public signatures as they are.

With the new lines, the first example runs differently. The report for A puts A into idleConnections and sets hasReport, and recordReport returns false because pendingKnown is still false. addPending({A, B}) adds only B and subscribes. If B starts, the result is B's device, and if B reports NO_ITEMS, it is null. In the second example, addPending({A, C}) leaves B and C pending, so their two NO_ITEMS reports end the wait with null.

One consequence is deliberate and visible to callers. If A's early report is neither a start nor NO_ITEMS and A is then registered, the result today is an immediate null. Now A stays pending until it starts, reports NO_ITEMS or the timeout expires. That matches how the same report is treated when it arrives after addPending, and it agrees with addPending filtering only on NO_ITEMS. A later report of another kind also takes A out of idleConnections, so the last report counts, whichever route it came by.

The lock must stay narrow. transferHelper may well hold a lock of its own while it notifies listeners, so calling addListener under mine could deadlock. Completing the deferred under the lock could also run a waiting coroutine there. So the synchronized blocks only update state and return a Boolean, and completeWith and addListener are called outside them. pendingConnections stays a CopyOnWriteArraySet, because getPendingConnections hands out the live set and its readers do not take the lock.

Subscribing outside the lock leaves one window: the deferred may complete between the isActive check and addListener, and the listener would then stay subscribed with no result left to deliver. Checking isActive again after subscribing closes it. If completion comes before the second check, addPending unsubscribes. If it comes later, the listener is already subscribed when completion unsubscribes it.

Tests should pin down the order first: NO_ITEMS for A, then addPending({A, B}), then a start of B must yield B's device, and NO_ITEMS for B must yield null. A second test should register A again after a NO_ITEMS event received through onBatchDetails and check that A is not pending. A third should report a non-start, register nothing and expect null from await without a timeout. Another should check that addPending with an empty collection still resolves with null at once.

@@ -3,7 +3,9 @@
  * with null once no pending connection will start one. Callers register connection ids through
  * addPending, which also subscribes this listener to transferHelper. Events from onBatchDetails
  * and injected requests from requestSync both go through updatePending, which completes one shared
- * deferred. await suspends on that deferred under startTimeout and unsubscribes in every outcome.
+ * deferred. A start completes it at any time. Other reports that arrive before addPending are only
+ * remembered, and count once the pending connections are known, which is when addPending or await
+ * is called. await suspends on that deferred under startTimeout and unsubscribes in every outcome.
  */
 package com.garmin.device.filetransfer.core.background
 
@@ -26,6 +28,7 @@
 /**
  * Listener for sync start of a single or multiple connections.
  * Completes with either device (on sync start) or null, if no sync will be started for any of the pending connections.
+ * Requests may be reported before or after the pending connections are added, and from any thread.
  */
 class SyncStartListener(
     private val connectionId: String? = null,
@@ -35,19 +38,41 @@
 ) : BatchTransferListener {
     private val logger: Logger = LoggerFactory.getLogger("CFT#${tag}Start${connectionId?.let { "@$it" } ?: ""}")
     /**
-     * Completes at most once: whichever comes first, a started-or-skipped event or an empty
-     * pending set, decides the result, and later complete calls are ignored.
+     * Completes at most once: whichever comes first, a started-or-skipped event or a pending set
+     * that is known and empty, decides the result, and later complete calls are ignored.
      */
     private val deviceDeferred = CompletableDeferred<DeviceInfo?>()
+    /**
+     * Guards every change of pendingConnections, idleConnections, pendingKnown and hasReport.
+     * Never held while transferHelper is called or deviceDeferred is completed.
+     */
+    private val lock = Any()
     private val pendingConnections = CopyOnWriteArraySet<String>()
     /**
-     * Filled only by requestSync; addPending reads it so that a connection already reported as
-     * NO_ITEMS is never counted as pending.
+     * Connections whose last report was NO_ITEMS, no matter if it came from requestSync or from
+     * onBatchDetails; addPending never counts them as pending.
+     */
+    private val idleConnections = HashSet<String>()
+    /**
+     * Set by addPending and await. Until then an empty pendingConnections only means that nothing
+     * has been registered yet.
+     */
+    private var pendingKnown = false
+    /**
+     * Set by the first report that did not start a sync.
+     */
+    private var hasReport = false
+    /**
+     * Filled only by requestSync; onBatchDetails reads it to decide what is logged.
      */
     private val lastDetails = ConcurrentHashMap<String, BatchTransferEventDetails>()
 
     suspend fun await(): DeviceInfo? {
         return try {
+            // Without any addPending call the reports received so far are final.
+            if (closeRegistration()) {
+                completeWith(null)
+            }
             withTimeout(startTimeout) {
                 deviceDeferred.await()
             }
@@ -67,24 +92,24 @@
     }
 
     fun addPending(connectionIds: Collection<String>) {
-        // Works on a copy; for example, ids {A, B} where A's last recorded event is NO_ITEMS adds
-        // only B.
-        val pending = HashSet<String>(connectionIds)
-        connectionIds.forEach { connection ->
-            val status = lastDetails[connection]?.event
-            if (status == BatchTransferEvent.NO_ITEMS) {
-                // no sync will be started
-                pending.remove(connection)
-            }
+        // Filters and registers in one step; for example, ids {A, B} where A's last report is
+        // NO_ITEMS adds only B.
+        val nothingPending = synchronized(lock) {
+            pendingKnown = true
+            pendingConnections.addAll(connectionIds.filterNot { it in idleConnections })
+            pendingConnections.isEmpty()
         }
-        pendingConnections.addAll(pending)
         // When every id was filtered out and nothing was pending before, this completes with null
         // at once and never subscribes.
-        if (pendingConnections.isEmpty()) {
+        if (nothingPending) {
             completeWith(null)
         } else if (deviceDeferred.isActive) {
             // As listener is added the completeWith will be called by events
             transferHelper.addListener(this)
+            // Another thread may have completed the deferred just before the listener was added
+            if (!deviceDeferred.isActive) {
+                transferHelper.removeListener(this)
+            }
         }
     }
 
@@ -94,22 +119,46 @@
             completeWith(details.device)
             return
         }
-        if (details.event == BatchTransferEvent.NO_ITEMS) {
-            pendingConnections.remove(details.device.connectionId)
-        }
-        // Also true before addPending has been called, so an early non-start requestSync completes
-        // with null.
-        if (pendingConnections.isEmpty()) {
+        if (recordReport(details.device.connectionId, details.event)) {
             completeWith(null)
         }
     }
 
+    /**
+     * May be called before addPending: a request that starts no sync is then only remembered, so
+     * it does not end the wait for connections that are still to be added.
+     */
     fun requestSync(device: DeviceInfo, event: BatchTransferEvent, details: CoreTransferException?) {
         // Injected requests are always recorded as AUTOMATIC_STANDARD transfers.
         val eventDetails = BatchTransferEventDetails(device, TransferType.AUTOMATIC_STANDARD, event, details)
         lastDetails[device.connectionId] = eventDetails
         logger.debug("Sync request: $event, $details")
         updatePending(eventDetails)
+    }
+
+    /**
+     * Remembers a report that did not start a sync. Returns true if the pending connections are
+     * known and none of them is left.
+     */
+    private fun recordReport(connection: String, event: BatchTransferEvent): Boolean = synchronized(lock) {
+        hasReport = true
+        if (event == BatchTransferEvent.NO_ITEMS) {
+            // no sync will be started
+            idleConnections.add(connection)
+            pendingConnections.remove(connection)
+        } else {
+            idleConnections.remove(connection)
+        }
+        pendingKnown && pendingConnections.isEmpty()
+    }
+
+    /**
+     * Treats the pending connections as known from now on. Returns true if there has been a report
+     * and nothing is pending; without any report the wait stays open.
+     */
+    private fun closeRegistration(): Boolean = synchronized(lock) {
+        pendingKnown = true
+        hasReport && pendingConnections.isEmpty()
     }
 
     override fun onBatchDetails(status: BatchTransferEventDetails) {
